The update-now button reuses an already stored package only when it sits in the download folder under the exact name P2PS.apk. The app's own download is written as P2P.apk, and a browser names a second copy something like "P2PS (1).apk", so a perfectly good newer package is ignored and the user downloads it all again. The button should find a stored package of this app under any of these names and offer the newest one for installation. What counts as installable must stay as it is, and the download must still start when nothing suitable is stored.

After the storage permission is granted, the click body points `tempFile` at P2PS.apk in the download folder, asks the package manager to parse it, and installs it if three things hold: it parses, its `versionCode` is greater than the running app's, and `isOwnPackageArchive` accepts it. Anything else falls through to a download. That shortcut is worth having, because it saves the user a whole transfer.

The weakness is that the shortcut knows one file name only. The comment above the assignment already admits that P2PS.apk is not the name the download thread and `installApk` use; they use P2P.apk. So a package that the app itself fetched, and that the user then declined to install, is not considered on the next click. The code that avoids a second download cannot see the result of the first one.

A second way to miss a file comes from outside the app. Browsers and file managers commonly keep an existing file and number the new one, giving names such as "P2PS (1).apk". If the older P2PS.apk is still there, the present code looks at the old copy and never at the new one beside it.

Take installed version 11, no P2PS.apk, and a complete P2P.apk of version 12 in the folder. Today `getPackageArchiveInfo` gets the path of a file that does not exist, `info` is null, and the click goes on to download. With the search, P2PS.apk is still tried first and gives null, then P2P.apk parses as 12, which is greater than 11, passes the ownership test and is handed to `SystemUtils.install`.

Now take installed version 11 with P2PS.apk at 12 and "P2PS (1).apk" at 13. Today the button installs 12, and the user would need another round to reach 13. With the search, 12 becomes the best so far, 13 then beats it, and 13 is what gets installed. If both copies are 12, P2PS.apk stays the choice, because a later candidate has to be strictly newer.

The smallest alternative is to change the one constant name to P2P.apk. That would fix the app's own download but break the case that works today, a package stored as P2PS.apk, and it would do nothing for numbered copies. Checking a fixed pair of names keeps today's case but still misses the copies. Matching on the shape of the name covers all three with one rule.

The opposite extreme is to parse every APK in the folder. I don't want that, since this runs inside the click and each parse opens an archive. A name that starts with "p2p" and ends with ".apk", compared in lower case, keeps the list short. The more expensive ownership test also runs only for a candidate whose version already beats the best one found.

The name is only a filter and never a reason to install. Some unrelated app could well ship a file called p2p-player.apk with version 900. It would pass the version comparison, but `isOwnPackageArchive` compares package name and signatures, so it is skipped. It matters that the best version moves up only after that test succeeds; otherwise the foreign 900 would hide a genuine 12 that comes later in the listing.

P2PS.apk should be tried directly, before and regardless of the folder listing. `listFiles` returns null when the folder is missing or cannot be read, and on some Android versions a listing may leave out files that the app did not create. In each of those cases the button should behave no worse than now, and a direct look at the known path guarantees that. The listing then leaves out that exact name, so the file is not parsed twice.

`tempFile` needs care, since it belongs to the manager and is probably read again later in the update. I keep assigning the P2PS.apk path first, so a click that ends in a download leaves the same value as today. Only when a stored package is chosen does the field move to that file, which keeps it equal to the file being installed. Whether anything else in the manager assumes the literal name still has to be checked.

An interrupted download is the obvious worry once P2P.apk takes part. A truncated APK normally fails to parse, because the archive directory sits at its end, so `getPackageArchiveInfo` returns null and the candidate is passed over. That is the same protection a broken P2PS.apk has today. I also restrict the listing to regular files, so a folder with a matching name that turns up there is never offered to the parser.

A stored package may also be newer than the installed app but older than the latest release. The button then installs the stored one first, which is already what happens with P2PS.apk today, only it can now happen with more names. It settles itself: after installing 12, a stored 12 is no longer greater than the running version, so the next click downloads. I leave that rule alone, as the listener compares only with the installed version.

One small compile detail: the running version goes into a `long`, which accepts whatever integral type `getVerCodes` returns, and the comparison with `versionCode` stays exact. The call keeps taking the manager's `mContext` as it does now. The constructor and its three arguments do not change, so `UpdateManager`, which creates the listener with itself, the activity and the notice dialog, is unaffected.

Tests should pin down the choice with installed version 11: only P2P.apk at 12 gets installed; P2PS.apk at 12 beside a numbered copy at 13 gives 13; equal versions keep P2PS.apk; a foreign package at 900 neither wins nor blocks a genuine 12. They should also cover a folder that cannot be listed while P2PS.apk is readable, and an empty folder, where `tempFile` still names P2PS.apk and the download starts.

@@ -1,6 +1,7 @@
 /*
  * Handles the update-now button. After the repeat-click check, onClickBody asks for storage
- * permission, then either installs a package already in the download folder or dismisses the
+ * permission, then either installs the newest usable package already in the download folder,
+ * whichever of the app's package file names it is stored under, or dismisses the
  * notice and starts UpdateManager's download. It reads the manager's package-visible fields
  * mContext and tempFile and calls showDownloadDialog, which drives the rest of the update. onClick
  * builds an AspectJ join point and passes it, with the RepeatClickAspect singleton, to
@@ -28,8 +29,12 @@
 import com.sellevik.p2pswidget.utils.ToolsUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,6 +48,18 @@
     final BaseActivity activity;
     final Dialog dialog;
 
+    /**
+     * Looked up first, and what tempFile names when no stored package is usable.
+     */
+    private static final String DEFAULT_PACKAGE_FILE = "P2PS.apk";
+
+    /**
+     * Shape of the other file names worth checking, in lower case. It takes in P2P.apk, the name
+     * that the download thread and installApk use, and numbered copies such as "P2PS (1).apk".
+     */
+    private static final String PACKAGE_FILE_PREFIX = "p2p";
+    private static final String PACKAGE_FILE_SUFFIX = ".apk";
+
     static final void onClickBody(final UpdateNowClickListener listener, View view, JoinPoint joinPoint) {
         // When checkPermissions returns false, the click ends here and the notice stays open; a
         // later click runs the check again.
@@ -55,17 +72,13 @@
         }, PermissionUtil.STORAGE)) {
             return;
         }
-        // This name differs from P2P.apk, the file that the download thread and installApk use.
-        listener.updateManager.tempFile = new File(Environment.getExternalStorageDirectory() + "/download/", "P2PS.apk");
-        final String tempfile = listener.updateManager.tempFile.getAbsolutePath();
-        PackageManager pm = listener.updateManager.mContext.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(tempfile, 1);
-        // The stored package is installed only if it parses, its versionCode exceeds the running
-        // app's, and the signature check passes. For example, file version 12 against installed
-        // version 11 installs without downloading; version 11 against 11 falls through to a
-        // download.
-        if (info != null && info.versionCode > ToolsUtils.getVerCodes(listener.updateManager.mContext)
-                && isOwnPackageArchive(listener.updateManager.mContext, tempfile)) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory() + "/download/");
+        listener.updateManager.tempFile = new File(downloadDir, DEFAULT_PACKAGE_FILE);
+        // For example, stored versions 12 and 13 against installed version 11 install 13 without
+        // downloading; version 11 against 11 falls through to a download.
+        File storedPackage = findNewestStoredPackage(listener.updateManager, downloadDir);
+        if (storedPackage != null) {
+            listener.updateManager.tempFile = storedPackage;
             SystemUtils.install(listener.updateManager.mContext, listener.updateManager.tempFile);
             listener.dialog.dismiss();
             return;
@@ -78,6 +91,31 @@
     }
 
     /**
+     * Returns the stored package with the highest versionCode, or null if none is usable. A
+     * package is usable only if it parses, its versionCode exceeds the running app's, and
+     * isOwnPackageArchive accepts it. Of equal versions the first one listed wins.
+     */
+    private static File findNewestStoredPackage(UpdateManager updateManager, File downloadDir) {
+        PackageManager pm = updateManager.mContext.getPackageManager();
+        File newestPackage = null;
+        long newestVersion = ToolsUtils.getVerCodes(updateManager.mContext);
+        for (File candidate : listStoredPackages(downloadDir)) {
+            String path = candidate.getAbsolutePath();
+            PackageInfo info = pm.getPackageArchiveInfo(path, 1);
+            if (info == null || info.versionCode <= newestVersion) {
+                continue;
+            }
+            // newestVersion moves only after this test, so that another app's file with a high
+            // version cannot hide a package of this app.
+            if (isOwnPackageArchive(updateManager.mContext, path)) {
+                newestPackage = candidate;
+                newestVersion = info.versionCode;
+            }
+        }
+        return newestPackage;
+    }
+
+    /**
      * Same test as UpdateManager.isOwnPackageArchive, but taking a path: both package name and
      * signature array must match the installed app.
      */
@@ -95,6 +133,34 @@
         }
     }
 
+
+    /**
+     * Lists the files that may hold a package of this app. The default file always comes first,
+     * even if the folder cannot be listed; the others are picked by name only.
+     */
+    private static List<File> listStoredPackages(File downloadDir) {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(downloadDir, DEFAULT_PACKAGE_FILE));
+        File[] others = downloadDir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (DEFAULT_PACKAGE_FILE.equals(name)) {
+                    return false;
+                }
+                String lowerName = name.toLowerCase(Locale.US);
+                return lowerName.startsWith(PACKAGE_FILE_PREFIX)
+                        && lowerName.endsWith(PACKAGE_FILE_SUFFIX)
+                        && file.isFile();
+            }
+        });
+        // listFiles gives null when the folder is missing or unreadable.
+        if (others != null) {
+            candidates.addAll(Arrays.asList(others));
+        }
+        return candidates;
+    }
 
     /**
      * Built by showNoticeDialog with the notice dialog, which either branch of onClickBody
